Whenever a new velocity is set, the dashboard needle jumps straight to its new angle in a single frame. On a live speed display that looks jerky, and it makes large changes hard to follow. The needle should sweep smoothly from where it is shown now to the new value. It should pick up from its current position when values arrive quickly, and callers must still be able to set the velocity from any thread. Callers also need a way to set the sweep duration, with zero restoring the instant jump. The needle should also stop snapping to whole degrees.

Today setVelocity checks that the new value lies between minVelocity and maxVelocity and differs from mCurrentVelocity. It then stores the value and calls postInvalidate. The next onDraw computes needleAngle directly from mCurrentVelocity, so the needle goes from its old angle to the new one with nothing drawn in between. For a dial that shows a changing transfer rate, each update therefore becomes a jump rather than a movement. A change from 0 to 180 swings the needle 240° in one frame.

The angle calculation has a second weakness. The expression startAngle + (sweepAngle * (mCurrentVelocity - minVelocity)) / (maxVelocity - minVelocity) is pure int arithmetic, so the fraction is dropped before the result reaches the float. The existing comment gives the numbers: v = 90 gives exactly 120 and points straight up, but v = 1 gives 1° instead of 1.33°. With a 240° sweep over 180 units, two of every three units land a fraction of a degree short. Any animation would have to pass fractional values through this expression, so the two problems have to be solved together. Interpolated values truncated to whole degrees would make the needle step instead of glide.

I separate the value the caller asked for from the value the needle currently shows. mCurrentVelocity stays the target. getVelocity keeps returning it, so a caller that reads the velocity right after setting it still gets the value it set, not some midpoint of the animation. A new float field, mDisplayedVelocity, holds what onDraw draws. onDraw computes needleAngle from that field in float arithmetic: startAngle + sweepAngle * (mDisplayedVelocity - minVelocity) / (maxVelocity - minVelocity). The multiplication by a float promotes the whole expression, so nothing is truncated. Once the animation finishes, v = 90 still gives 270°, v = 1 now gives 151.33°, and v = 179 gives 388.67° where the old code gave 388°. The comment above that line describes the truncation, so it has to be rewritten. The comment below it about the tail angles running from 330° to 570° stays true, because the angle range is unchanged.

The movement itself comes from a ValueAnimator over floats, from mDisplayedVelocity to the target, with a DecelerateInterpolator. The needle then moves quickly at first and settles onto the value, much like a real gauge. Each update stores the animated value in mDisplayedVelocity and calls invalidate. The code suggests another option: in onDraw, step the displayed value a fixed amount toward the target and keep invalidating until the two meet. That ties the speed to the frame rate, needs a hand-written stopping condition, and gives no easing. The animator uses the platform's frame timing and interpolation and needs only the two new imports from android.animation and android.view.animation. Both come from the same framework the view already builds on.

Threads need care. The current comment states that postInvalidate lets callers on any thread request the redraw, and I do not want to lose that. A ValueAnimator has to be started on a thread with a Looper, in practice the UI thread. So setVelocity still stores the target on the calling thread, and then posts a single reusable Runnable through the view's post. Before posting, it removes any pending copy with removeCallbacks, so a burst of updates from a worker thread leaves at most one queued start. When that Runnable runs on the UI thread, it reads the latest mCurrentVelocity and animates towards it. The message queue hand-off probably gives the UI thread a consistent view of the stored target.

Several calls in quick succession need an answer too. Before starting a new animator, the helper that starts the animation cancels any running one. Cancelling leaves mDisplayedVelocity at whatever intermediate value it last reached, and the new animator starts from there. If the velocity goes 0 → 180 and then, halfway through, 180 → 60, the needle turns round from its current position towards 60. It does not jump back to 0 or forward to 180 first. If the displayed value already equals the target, the helper only invalidates and returns, so no zero-length animation is created.

The duration is a field with a default of 300 ms. A public setter accepts a new value and clamps negatives to zero. Zero means no animation. In that case setVelocity writes mDisplayedVelocity directly and calls postInvalidate, which is exactly today's behaviour except for the finer angle. The setter is meant for the UI thread, like other view configuration calls. When it switches animation off, it cancels any running animator and snaps the displayed value to the target. Otherwise a half-finished animator could keep overwriting the needle after the caller asked for instant updates. The helper also checks for a zero duration, in case a start was already queued when animation was turned off. A matching getter lets callers read the setting back.

mDisplayedVelocity is written by the animator on the UI thread, and by setVelocity on the caller's thread when the duration is zero. It is read in onDraw. I mark it volatile so that a write from a worker thread is seen by the next draw. The field starts at 0, the same as mCurrentVelocity, so a freshly created view shows the needle at startAngle just as now.

Detaching needs its own handling. A view that leaves the window while an animator is running should not keep an animator alive that holds a reference to it. I override onDetachedFromWindow to remove the pending Runnable, cancel the animator, and set mDisplayedVelocity to mCurrentVelocity. If the view is attached again, it shows the final value at once rather than a stale intermediate one. A later setVelocity simply posts again.

Here is an example. Start from 0 with the default duration and call setVelocity(90) from a background thread. Today the next frame draws the needle at 150 + 21600 / 180 = 270°. Under the new code, getVelocity returns 90 at once, the posted Runnable starts an animator from 0f to 90f, and over roughly 300 ms the needle passes through fractional angles such as 150.8°, 190° and 250°, slowing as it approaches 270°. setVelocity(1) from rest ends at 151.33° rather than 151°. Calls with out-of-range values such as 200 or -5, or with the current value again, still change nothing and start no animation, because the guard condition is unchanged.

The class header says that setVelocity moves the needle by storing the value and requesting a redraw. That is no longer the whole story, so the header has to say that the needle sweeps towards the stored value, and that a zero duration restores the jump. The comment inside setVelocity about postInvalidate and threads also needs rewording to cover posting the animation start.

Other parts of the view are unaffected. The background arc, the ticks, the labels, the gradient arc and the hub do not depend on the velocity. The tail still uses needleAngle + 180 through pointOnArc, so it follows the head through every animation frame. pointOnArc already takes a float angle, and its branch tests on exact 90, 180 and 270 still work with fractional angles. Values in between fall into the range branches as before.

A test should pin down several points. getVelocity returns the new target immediately after setVelocity, while the drawn angle is still moving. Rejected values leave both fields untouched. With the duration set to zero, the displayed value equals the target at once. A second setVelocity during an animation starts the new animator from the current displayed value, not from the old target. After the animation ends, the needle angle for v = 1 is 151.33° and for v = 90 is 270°. Detaching mid-animation leaves the displayed value equal to the target. A negative duration passed to the setter reads back as zero.

@@ -2,12 +2,14 @@
  * Draws a speedometer-style dial: a 240° background arc with long and short ticks, ten text
  * labels, an inner green-to-red gradient arc, and a needle at the current velocity. onMeasure must
  * run before onDraw, because it fixes the shared geometry (radius, centre, both arc rectangles,
- * pointer lengths) that onDraw and pointOnArc read. setVelocity moves the needle by storing the
- * value and requesting a redraw. Angles follow the canvas convention: 0° at three o'clock,
+ * pointer lengths) that onDraw and pointOnArc read. setVelocity stores the target value and sweeps
+ * the needle towards it with a short decelerating animation; with an animation duration of zero
+ * the needle jumps straight there. Angles follow the canvas convention: 0° at three o'clock,
  * increasing clockwise.
  */
 package com.lanvinia.flowcat.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -21,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lanvinia.flowcat.R;
 
@@ -62,6 +65,19 @@
 
 	// 默认速度
 	private int mCurrentVelocity = 0;
+	// 指针当前显示的速度（动画过程中的中间值），onDraw 根据它计算指针角度
+	private volatile float mDisplayedVelocity = 0;
+	// 指针动画
+	private ValueAnimator needleAnimator;
+	// 指针动画时长（毫秒），0 表示不使用动画
+	private long needleAnimationDuration = 300;
+	// 在主线程中启动指针动画，目标取最新的 mCurrentVelocity
+	private final Runnable startNeedleAnimation = new Runnable() {
+		@Override
+		public void run() {
+			animateNeedleTo(mCurrentVelocity);
+		}
+	};
 	// 用于测量说明文字高度的参考文字
 	private String labelHeightText = "256kb";
 
@@ -258,12 +274,67 @@
 	 */
 	public void setVelocity(int velocity) {
 		// Values outside minVelocity..maxVelocity, or equal to the current one, change nothing and
-		// cause no redraw. postInvalidate lets callers on any thread request the redraw.
+		// cause no redraw. The animation is started through post, so callers on any thread may
+		// set the velocity; with a duration of zero the needle jumps and postInvalidate redraws.
 		if (mCurrentVelocity != velocity && velocity >= minVelocity
 				&& velocity <= maxVelocity) {
 			mCurrentVelocity = velocity;
-			postInvalidate();
-		}
+			if (needleAnimationDuration <= 0) {
+				mDisplayedVelocity = velocity;
+				postInvalidate();
+			} else {
+				removeCallbacks(startNeedleAnimation);
+				post(startNeedleAnimation);
+			}
+		}
+	}
+
+	/**
+	 * 获取指针动画时长（毫秒）
+	 */
+	public long getNeedleAnimationDuration() {
+		return needleAnimationDuration;
+	}
+
+	/**
+	 * 设置指针动画时长（毫秒），0 表示不使用动画，负数按 0 处理。需在主线程调用
+	 * 
+	 * @param duration 动画时长
+	 */
+	public void setNeedleAnimationDuration(long duration) {
+		needleAnimationDuration = Math.max(0, duration);
+		if (needleAnimationDuration == 0 && needleAnimator != null) {
+			needleAnimator.cancel();
+			mDisplayedVelocity = mCurrentVelocity;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 从当前显示的速度开始，把指针动画到目标速度。正在进行的动画会被取消，新动画从其中间值继续
+	 * 
+	 * @param target 目标速度
+	 */
+	private void animateNeedleTo(int target) {
+		if (needleAnimator != null) {
+			needleAnimator.cancel();
+		}
+		if (needleAnimationDuration <= 0 || mDisplayedVelocity == target) {
+			mDisplayedVelocity = target;
+			invalidate();
+			return;
+		}
+		needleAnimator = ValueAnimator.ofFloat(mDisplayedVelocity, target);
+		needleAnimator.setDuration(needleAnimationDuration);
+		needleAnimator.setInterpolator(new DecelerateInterpolator());
+		needleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mDisplayedVelocity = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		needleAnimator.start();
 	}
 
 	/**
@@ -393,9 +464,9 @@
 		// Clearing the shader lets the hub and needle draw in flat colours.
 		paint.setShader(null);
 		int r2 = radius / 8;
-		// Integer arithmetic truncates sweepAngle·v / 180. v = 90 gives 120, so the needle points
-		// at 270° (straight up); v = 1 gives 1° rather than 1.33°.
-		float needleAngle = startAngle + (sweepAngle * (mCurrentVelocity - minVelocity)) / (maxVelocity - minVelocity);
+		// The angle follows the displayed (possibly mid-animation) velocity in float arithmetic.
+		// v = 90 gives 120, so the needle points at 270° (straight up); v = 1 gives 1.33°.
+		float needleAngle = startAngle + sweepAngle * (mDisplayedVelocity - minVelocity) / (maxVelocity - minVelocity);
 		paint.setColor(ContextCompat.getColor(getContext(), R.color.color_dark_light));
 		canvas.drawCircle(centerX, centerY, r2, paint);
 		// The needle stroke is a third of the hub radius, also integer-divided.
@@ -423,4 +494,18 @@
 		sweepGradient.setLocalMatrix(localMatrix);
         return sweepGradient;
 	}
+
+	/**
+	 * 从窗口移除时停止指针动画，并让指针直接停在目标速度上
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(startNeedleAnimation);
+		if (needleAnimator != null) {
+			needleAnimator.cancel();
+			needleAnimator = null;
+		}
+		mDisplayedVelocity = mCurrentVelocity;
+		super.onDetachedFromWindow();
+	}
 }
